The opt-in pop dialog can be offered when the pop flow has no way to start. If the feed config supplies no button handler, shouldShowOptInAndShowPopDialog can still answer true, and tryEnablePop then returns false once the user accepts. That invites the user to turn on something this feed cannot turn on.

The dialog should be offered only when the pop flow could be started at that moment, judged by the same conditions that starting it uses. The effect of the three flags, the meaning of tryEnablePop's result, and the order of handler init and click must stay as they are.

The class answers two related questions with two separate sets of conditions. shouldShowOptInAndShowPopDialog checks that optInAndShowPopCommand exists, that the three flags allow the dialog, and that hasEnabledCommand is false. tryEnablePop checks that feedConfig.buildOptInAndShowPopButtonHandler() gives a handler, that the command exists, and that the command is not enabled. The command conditions agree, but the handler condition appears only in tryEnablePop.

That gap matters when the command is present and off but the feed config gives no handler. Take optInPopEnabled = true, userInteractedWithAd = true, doNotShowUntilRestartBenefitHub = false, a command whose isEnabled() is false, and a null handler. Under the present lines shouldShowOptInAndShowPopDialog returns true, while tryEnablePop logs "initOptInAndShowPopButton: unavailable" and returns false. The view model takes its decision from the first method, and the fragment branches on a false result from the second, so the user can probably accept an offer that leads nowhere.

I could append a handler null check to the boolean expression in shouldShowOptInAndShowPopDialog. That closes this one gap but leaves two copies of the rule, and two copies are how the methods came to disagree. I prefer a single private function, preparePopActivation, that either returns everything needed to start the flow or returns null. The dialog decision asks whether the result is non-null, and tryEnablePop uses the result. hasEnabledCommand then has no remaining purpose in the decision, so the new function takes its place.

The start needs both a handler and a non-null command, so returning the handler alone would force tryEnablePop to check the command for null again. A small private class, PopActivation, carries the two together with non-null types. The init and click calls stay in tryEnablePop, in their present order: the unit id and command are passed to init first, and onOptInAndShowPopButtonClick follows. Asking whether the flow could start therefore never initialises a handler or simulates a click.

Building a handler just to answer a question has a cost, so the order of conditions matters. The three flags are read first, and && stops at the first one that refuses. If userInteractedWithAd is still false, the answer is false under both the present and the new lines, and no handler is built for it. Inside preparePopActivation the command is checked before the handler is built, so a missing or already enabled command also avoids construction.

This order changes one small thing in tryEnablePop. Today it builds the handler before looking at the command, whereas now it builds one only if the command is present and off. The return value is the same in every combination, because any failing condition still gives false and the same log message. The difference is visible only if building a handler has side effects of its own. It probably has none that matter, but the feed config's implementation should be checked for that, and for whether it is safe to call from wherever the view model asks for the decision.

With the example inputs above, the new shouldShowOptInAndShowPopDialog returns false, because preparePopActivation finds a usable command but no handler. If the feed config does supply a handler and the other values stay the same, the method returns true as it does today, and a following tryEnablePop initialises a handler, clicks it and returns true. I do not keep the handler from the decision for later use: the command can become enabled between the two calls, so tryEnablePop has to evaluate the conditions afresh. For the same reason the fragment still needs its branch for a false result.

Two comments would become false and have to follow the code. The header says the decision rests on the flags and the state of the command, and the KDoc speaks of five conditions and mentions only the command as a reason for refusal. Both should describe the shared check. The debug line at the top of shouldShowOptInAndShowPopDialog reports only the three flags and remains accurate, so I leave its text alone.

Tests should pin down the agreement between the two methods. With all flags allowing the dialog and a command that is off, a null handler must give false from both methods, and a real handler must give true from both. A missing command and an enabled command must each give false from both. One more test should set a refusing flag and verify that buildOptInAndShowPopButtonHandler is never called by the decision. Another should verify that the decision alone triggers neither init nor onOptInAndShowPopButtonClick, and that tryEnablePop calls them in that order.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the opt-in-and-show pop dialog may appear, and starts the pop flow on request.
- * The decision rests on three flags that callers set, together with the state of the optional
- * command. shouldShowOptInAndShowPopDialog reads the flags and the command, and tryEnablePop
+ * The decision rests on three flags that callers set, together with whether the pop flow could be
+ * started right now. Decision and start share preparePopActivation for that, and tryEnablePop
  * drives the button handler. Only setOptInPopEnabled can clear a flag. The other two flags only
  * become true and stay set for the life of this instance.
  */
@@ -24,8 +24,17 @@
      */
     private var doNotShowUntilRestartBenefitHub = false
 
-    private fun hasEnabledCommand(): Boolean {
-        return optInAndShowPopCommand?.isEnabled() == true
+    /**
+     * Collects what is needed to start the pop flow. Returns null when the command is missing or
+     * already enabled, or when the feed config supplies no button handler.
+     */
+    private fun preparePopActivation(): PopActivation? {
+        val command = optInAndShowPopCommand ?: return null
+        if (command.isEnabled()) {
+            return null
+        }
+        val buttonHandler = feedConfig.buildOptInAndShowPopButtonHandler() ?: return null
+        return PopActivation(buttonHandler, command)
     }
 
     fun setDoNotShowDialogUntilRestartBenefitHub() {
@@ -41,34 +50,42 @@
     }
 
     /**
-     * All five conditions must hold, so the dialog is refused when the command is missing or
-     * already enabled.
+     * All three flags must allow the dialog and the pop flow must be ready to start, so the dialog
+     * is refused whenever tryEnablePop would return false at that moment.
      */
     fun shouldShowOptInAndShowPopDialog(): Boolean {
         BuzzLog.d(TAG, "shouldShowOptInAndShowPopDialog: isUserInteractedWithAd = $userInteractedWithAd, isOptInPopEnabled = $optInPopEnabled , doNotShowUntilRestartBenefitHub = $doNotShowUntilRestartBenefitHub")
 
-        return optInAndShowPopCommand != null &&
-            optInPopEnabled &&
+        // The flags come first, so no button handler is built while one of them refuses the dialog.
+        return optInPopEnabled &&
             userInteractedWithAd &&
             !doNotShowUntilRestartBenefitHub &&
-            !hasEnabledCommand()
+            preparePopActivation() != null
     }
 
     fun tryEnablePop(parentView: View): Boolean {
-        val optInAndShowPopButtonHandler = feedConfig.buildOptInAndShowPopButtonHandler()
-        // Bails out when there is no handler, no command, or the command is already on, so neither
-        // init nor the click runs in those cases.
-        if (optInAndShowPopButtonHandler == null || optInAndShowPopCommand == null || optInAndShowPopCommand.isEnabled()) {
+        // Prepared afresh on every call, because the command may have been enabled since the dialog
+        // was offered. Neither init nor the click runs when the flow cannot start.
+        val popActivation = preparePopActivation()
+        if (popActivation == null) {
             BuzzLog.d(TAG, "initOptInAndShowPopButton: unavailable")
             return false
         } else {
             // init runs first, giving the handler the unit id and command before the button click
             // is simulated on parentView.
-            optInAndShowPopButtonHandler.init(feedConfig.unitId, optInAndShowPopCommand)
-            optInAndShowPopButtonHandler.onOptInAndShowPopButtonClick(parentView)
+            popActivation.buttonHandler.init(feedConfig.unitId, popActivation.command)
+            popActivation.buttonHandler.onOptInAndShowPopButtonClick(parentView)
             return true
         }
     }
+
+    /**
+     * A button handler and a command that was still off when the two were collected.
+     */
+    private class PopActivation(
+        val buttonHandler: OptInAndShowPopButtonHandler,
+        val command: OptInAndShowCommand,
+    )
 
     companion object {
         const val TAG = "OptInPopUseCase"
